A filter entry can be created already checked, but once the user toggles it, nothing remembers how it started. A screen that wants to offer "reset filters", or show how many filters differ from the usual selection, has to hard-code the starting values again.

Let an entry know its default state, tell whether it currently differs, and go back to it, singly or for a whole list. The reset should report whether anything changed. Entries created empty default to unchecked unless code says otherwise. The default must survive parceling and stay out of JSON. Existing callers keep working unchanged.

The class keeps one boolean, isCheck, and both constructors that take a check argument simply copy it there. That makes the argument do two jobs: it is the current state and, at the moment of construction, also the intended starting state. The first toggle overwrites the only copy, so the second meaning is lost. Nothing in the object can later say whether the user has moved away from where the entry began.

That matters because entries do start in different states. PlayerStatsActivity builds its innings filter with id "1" checked and id "2" unchecked, so a reset there cannot just clear everything; clearing would leave neither option selected. Any screen wanting a correct reset has to repeat those starting values, and the two copies can drift apart. The entry already receives the value, so it is the natural place to keep it.

Take FilterModel("1", "One", true) and let the user uncheck it. Today isCheck is false and the earlier true is gone. With a separate isCheckByDefault set by the constructor, isCheck is false, isCheckByDefault is still true, isCheckChanged is true, and resetCheck puts isCheck back to true and returns true. A second resetCheck returns false, because the two values already agree.

I considered having the isCheck setter record its first assignment as the default, which would need no cooperation from callers. I reject it because an entry made with the empty constructor may get isCheck assigned by restoring an earlier user choice, and that is not a default. Guessing from assignment order would be wrong in a way that is hard to notice. An explicit property is plainer: constructors with a check argument fill it, and everyone else can set it.

That leaves the entries made with FilterModel(), which several screens do. For them the default is false, matching the initial value of isCheck. If such a screen then sets isCheck to true and never touches the default, the entry counts as changed and a reset unchecks it. That is reasonable for a list of grounds or tournaments where nothing is preselected, but a screen with a preselected entry has to set isCheckByDefault too, so the property is writable and its comment says so.

The default has to travel with the entry, otherwise a filter screen opened with parceled entries would see false everywhere and reset the wrong way. The parcel currently carries id, name and one byte for the flag. I write a second byte after it and read it in the same position, using the same 1 and 0 encoding. For the unchecked entry above, the two bytes are 0 and then 1. I prefer this to packing both booleans into one byte, since the present reader treats any nonzero byte as checked and bit masks would be less obvious for no real gain. Writer and reader sit in the same class, so they move together; a parcel is meant for passing between components rather than for storage, though it is worth checking that nobody keeps raw parcel bytes.

JSON needs separate care. The comment on isCheck relies on the missing annotations to keep it out of JSON, but that only holds when Gson is configured to skip fields without Expose, and I would have to check how the instance is built. For the new field I do not want to depend on that, so I mark it Transient, which Gson skips by default in both directions. isCheckChanged is computed from the two flags and has no backing field, so it adds nothing to serialise. I leave isCheck itself alone, because changing how it serialises could affect saved data.

Filters are held in lists, so the list operations belong beside the entry instead of being rewritten in each activity. countChanged gives a number for a badge, and resetAll resets every entry and says whether any moved, which lets a screen skip a refresh when nothing did. With the innings pair switched so that "1" is unchecked and "2" is checked, countChanged gives 2 and resetAll returns true; afterwards the count is 0 and another resetAll returns false. The loop must not stop at the first changed entry, so I call resetCheck on each one and only accumulate the result. An empty list gives 0 and false.

They go in the companion, which is also the parcel CREATOR. Extra functions there do not interfere with createFromParcel or newArray, and Kotlin callers reach them through the class name. The constructor signatures stay as they are, so existing construction calls compile and give the same id, name and flag. The header and the comment on the parceled byte both speak of a single flag, so they need to mention the default as well.

Tests should pin a round trip through a Parcel with the two flags differing in each direction, since swapped reads would pass if both were equal. They should also cover the default recorded by each constructor with a check argument, the false default of the empty one, resetAll on a mixed list where a later entry is changed as well, and Gson output that does not contain the default.

@@ -1,7 +1,8 @@
 /*
  * Holds one selectable filter entry: a ground id and name filled from JSON by Gson, plus a local
- * checked flag, and carries it between Android components as a Parcelable. Parceling writes id,
- * name and flag in a fixed order that the Parcel constructor reads back in the same order.
+ * checked flag and the default that flag can go back to, and carries it between Android components
+ * as a Parcelable. Parceling writes id, name, flag and default in a fixed order that the Parcel
+ * constructor reads back in the same order.
  * Equality and hashing key on the id alone, ignoring case, while sorting compares ids as numbers.
  */
 package com.norvirex.heroeseleven.model
@@ -26,6 +27,20 @@
      */
     var isCheck: Boolean = false
 
+    /**
+     * The state that [resetCheck] goes back to. The constructors that take a check value record it
+     * here; after the empty constructor or JSON it is false until set in code. Transient keeps it
+     * out of JSON in both directions.
+     */
+    @Transient
+    var isCheckByDefault: Boolean = false
+
+    /**
+     * True while the checked flag differs from its default.
+     */
+    val isCheckChanged: Boolean
+        get() = isCheck != isCheckByDefault
+
     constructor() {
 
     }
@@ -33,26 +48,39 @@
     protected constructor(`in`: Parcel) {
         this.id = `in`.readString()
         this.name = `in`.readString()
-        // The flag travels as one byte, 1 for true and 0 for false; any nonzero byte reads back as
+        // Each flag travels as one byte, 1 for true and 0 for false; any nonzero byte reads back as
         // true.
         this.isCheck = `in`.readByte().toInt() != 0
+        this.isCheckByDefault = `in`.readByte().toInt() != 0
     }
 
     constructor(name: String, check: Boolean) {
         this.name = name
         this.isCheck = check
+        this.isCheckByDefault = check
     }
 
     constructor(id: String, name: String, check: Boolean) {
         this.id = id
         this.name = name
         this.isCheck = check
+        this.isCheckByDefault = check
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(name)
         dest.writeByte((if (isCheck) 1 else 0).toByte())
+        dest.writeByte((if (isCheckByDefault) 1 else 0).toByte())
+    }
+
+    /**
+     * Puts the checked flag back to its default and returns whether that changed it.
+     */
+    fun resetCheck(): Boolean {
+        val changed = isCheckChanged
+        isCheck = isCheckByDefault
+        return changed
     }
 
     /**
@@ -95,5 +123,26 @@
         override fun newArray(size: Int): Array<FilterModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Counts the entries whose checked flag differs from its default, such as for a badge on a
+         * filter button.
+         */
+        fun countChanged(filters: Iterable<FilterModel>): Int {
+            return filters.count { it.isCheckChanged }
+        }
+
+        /**
+         * Resets every entry to its default and returns whether any of them changed.
+         */
+        fun resetAll(filters: Iterable<FilterModel>): Boolean {
+            var changed = false
+            for (filter in filters) {
+                if (filter.resetCheck()) {
+                    changed = true
+                }
+            }
+            return changed
+        }
     }
 }
